The two public lookups that return a campus's header image name and view name repeat the same steps: assert that the id is a multi-campus school, then fetch the campus from the table. Their doc comments repeat the same precondition too. I want that shared step written once, so both lookups check and fetch in the same way. Results and failure behaviour must stay exactly as they are today.

Today getHeaderImageNameForSchool and getViewControllerNameForSchool each start by calling Guard.AssertIsTrue(isMultiCampusSchool(schoolId)). Each then reads multiCampusSchools.get(schoolId) into a local campus and returns one field of it. Both doc comments describe the same precondition and the same null behaviour, and the second one only points back at the first. The logic itself is duplicated, not merely its documentation. If one lookup gains a different check, or a clearer failure for unknown ids, the other can easily be left behind, and the two would quietly disagree about what a bad id does.

I plan to pull the assertion and the map read into one private static helper that returns the Campus. Each getter then becomes a single line that reads its field from that helper's result. The precondition comment moves to the helper, and the getters' comments point to it. Campus is a private nested class, so a private helper returning it leaks nothing, and the class comment saying callers reach the fields only through the static getters stays true. Another option is a helper that takes a field selector, but with only two string fields to read that adds indirection for no gain. I also leave isMultiCampusSchool alone. SchoolAppConfigData calls it directly inside its own assertion, and its Boolean result and doc comment need no change.

Behaviour must match the current lines exactly. The order stays the same: the assertion runs first, then the lookup. For an unknown id, the helper returns null whenever the assertion lets execution continue, and the getter's field read throws NullPointerException, just as it does now. Whether Guard throws or only records the failure is probably decided inside Guard, and that path runs unchanged. No names or signatures visible to other classes change. The static table, the id constants and the image names are untouched.

For example, with schoolId 197 (JeffersonParish.Jefferson), getHeaderImageNameForSchool returns "app_menu_header_197.png" and getViewControllerNameForSchool returns "JeffersonParish", both before and after. With schoolId 12, the results are "topbanner.png" and "SheridanView" in both versions. With an id that is not in the table, such as 1, isMultiCampusSchool gives false and the assertion fails in both versions. If execution gets past it, both versions end with a NullPointerException at the field read.

A test should check both getters for a literal-keyed entry such as 13 ("topbannerDavis.png", "SheridanView") and for a constant-keyed entry such as GeorgiaState.Newton ("iOS Header Template - Newton.png", "refToGeorgiaStateCampusChooser"). It should also confirm that an unknown id still fails the same way for both getters, so that the shared path is shown to be used by each.

@@ -159,22 +159,25 @@
 
     /**
      * Precondition: schoolId must be a multi-campus id. If execution gets past the assertion with
-     * an unknown id, get returns null and reading headerImageName throws NullPointerException.
+     * an unknown id, get returns null and the caller's field read throws NullPointerException.
      */
-    public static String getHeaderImageNameForSchool(final int schoolId) {
+    private static Campus campusForSchool(final int schoolId) {
         Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
-        final Campus campus = multiCampusSchools.get(schoolId);
-        return campus.headerImageName;
+        return multiCampusSchools.get(schoolId);
     }
 
     /**
-     * This method has the same precondition and the same null behaviour as
-     * getHeaderImageNameForSchool.
+     * This method has the precondition and null behaviour of campusForSchool.
+     */
+    public static String getHeaderImageNameForSchool(final int schoolId) {
+        return campusForSchool(schoolId).headerImageName;
+    }
+
+    /**
+     * This method has the precondition and null behaviour of campusForSchool.
      */
     public static String getViewControllerNameForSchool(final int schoolId) {
-        Guard.AssertIsTrue(isMultiCampusSchool(schoolId));
-        final Campus campus = multiCampusSchools.get(schoolId);
-        return campus.viewControllerName;
+        return campusForSchool(schoolId).viewControllerName;
     }
 
     /**
